`deleteRecord` in the calendar fragment mixes the database delete and list update with two unrelated details: how a day is keyed in the per-day counts, and how the calendar row is found to redraw its dots. Give each detail its own place so deletion reads as clear steps, with no change in behaviour.

Today `deleteRecord` removes the row from `workout_records`, drops the record from `records` and notifies the adapter. Inline, it then turns `record.date` into a `CalendarDay`, uses that day's `hashCode()` as the `SparseIntArray` key, and writes back the count minus one. It also looks up the view holder at adapter position 0, casts it to `HistoryAdapter.CalendarViewHolder` and calls `invalidateDecorators()` on its calendar view. The key choice, hashing a `CalendarDay`, is a convention that the code filling `countsByDay` must share. Here it is only implied by one expression in the middle of a delete. The holder lookup is view plumbing that has nothing to do with deleting a record.

I want to name these pieces inside the fragment. A package-visible static `dayKey(CalendarDay)` states the key convention once, in the class that owns `countsByDay`, so code that fills the array can later refer to it instead of repeating `hashCode()`. A private `decrementDayCount(CalendarDay)` does the read-modify-write. A private `refreshCalendarDecorators()` holds the position-0 lookup, the null check and the comment about the decorators reading the lowered count. `deleteRecord` keeps its signature, because `DeleteRecordListener` calls it with a record and a position. It also keeps its order: delete, list removal, notify, decrement, redraw.

The edge cases stay as they are. When the calendar row is scrolled away or not bound, `findViewHolderForAdapterPosition(0)` returns null and no redraw happens, as before. When a day has no entry, `countsByDay.get` still returns 0 and the stored value becomes -1, just as the inline code would produce. Nothing outside the fragment needs to change. A test should pin down that deleting one of three records dated on the same day leaves that day's count at 2, and that the call works when no calendar holder is bound.

Take a record whose date is 5 March, with that day's key holding 3. Under the present lines, `day` is that `CalendarDay`'s hash, the entry becomes 2 and the bound calendar redraws. Under the new lines, `dayKey` returns the same hash, `decrementDayCount` stores 2 under it, and `refreshCalendarDecorators` performs the same lookup and redraw. If the calendar row is off screen, both versions update the count and skip the redraw.

@@ -63,9 +63,22 @@
         dbHelper.getWritableDatabase().delete("workout_records", "_id = ?", new String[]{String.valueOf(record.id)});
         records.remove(record);
         adapter.notifyItemRemoved(position);
-        int day = CalendarDay.from(record.date).hashCode();
-        countsByDay.put(day, countsByDay.get(day) - 1);
-        // The decorators read the lowered count when the calendar redraws them.
+        decrementDayCount(CalendarDay.from(record.date));
+        refreshCalendarDecorators();
+    }
+
+    /** The key under which countsByDay holds the number of records of the given day. */
+    static int dayKey(CalendarDay day) {
+        return day.hashCode();
+    }
+
+    private void decrementDayCount(CalendarDay day) {
+        int key = dayKey(day);
+        countsByDay.put(key, countsByDay.get(key) - 1);
+    }
+
+    /** The decorators read the lowered count when the calendar redraws them. */
+    private void refreshCalendarDecorators() {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder != null) {
             ((HistoryAdapter.CalendarViewHolder) holder).calendarView.invalidateDecorators();
